The queries that list module configuration instances, module chains and chain mapping request types accept only the request Map, so they always return everything configured in that context. Someone who wants only the request types sharing a PoolID, say, has to fetch the full listing and pick through raw Maps by hand.

Let callers supply parameter values with each of these three queries and get back only the entries that carry all of them, in the usual result layout and order. Empty criteria should return everything. A result without a listing should come back as it is. Existing calls and implementors must keep working unchanged.

The three listing queries, queryModuleConfigurationInstances, queryModuleChains and queryChainMappingRequestTypes, each take a single Map argument, the request. Nothing in those signatures lets a caller say which entries are of interest, so the answer is always the whole listing. Any narrowing happens after the call, on raw Maps, where the compiler catches neither a mistyped key nor a bad cast. It makes sense to define that narrowing once, next to the queries, with one meaning for all three.

I want the narrowed form to read like the query it extends, so I give each one an overload with a second Map called params. The criteria use the same ...NAME keys as the entries themselves, so a caller learns no new vocabulary. An entry stays when it contains every key and value pair in params, compared with equals. That covers one criterion or several combined, and I need no separate operation for each parameter someone might search on.

STSManagementImpl implements this interface, so new abstract methods would break it and any other implementor. Default methods avoid that: each overload calls the existing single-argument query and narrows what comes back. The cost is that the module has to build at Java 8 or later, for the default and static methods as well as the lambda, and that still has to be checked. If some client reaches the service through a dynamic proxy, the new calls would probably be forwarded as operations in their own right, so that path deserves a check too.

The matching itself belongs in one place, because three copies would soon drift apart. I put it in a static method, retainMatching, which takes the result, the name the List is stored under and the criteria. Java 8 interfaces have no private methods, so it is public, and its comment says that it is not a management operation. It also means that code already holding a result can narrow it without querying again.

The result Map may carry more than the listing. Callers pass these results through handleStatus, so status information probably travels in the same Map. I therefore copy the whole result and replace only the List, which keeps every other entry. The List is copied as well before anything is dropped from it, so neither the Map nor the List that the implementation hands over is altered, in case it keeps a reference to them. If there is no List under the expected name, as is likely for an error result, the original result is returned untouched and the caller still sees the failure.

Take a chain listing with three entries: {id=c1, type=a}, {id=c2, type=b} and {id=c3, type=a}. Today queryModuleChains(request) returns all three, and there is no way to ask for less. With params {type=a} the new form returns c1 and c3 in that order, since removeIf keeps the survivors in sequence. With {type=a, id=c3} it returns only c3. With {type=z} the List is present but empty, and with an empty params all three come back.

Two details follow from comparing whole entries. A value has to equal the stored one in type as well as content, so the string "1" does not match an Integer 1. A criterion with a null value matches only an entry that holds that key with null, not one that lacks the key. Both seem right for an exact filter, and neither needs extra code.

A test can use a small stub that returns a fixed result from the single-argument queries. It should pin down the cases above for all three listings, confirm that an additional key in the result survives, that the stub's own List still has all its entries afterwards, and that a result without a List comes back as the same object. One check against the real implementation is also worthwhile, to confirm that each List sits directly under MODULE_INSTANCES_NAME, MODULE_CHAINS_NAME or CHAIN_REQUEST_TYPE_LIST_NAME, because otherwise the result would pass through without being narrowed.

@@ -2,6 +2,9 @@
 
 import com.syrerio.am.fim.mgmt.constants.STSConstants;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +68,15 @@
   public Map queryModuleConfigurationInstances(Map request);
 
   /**
+   * As {@link #queryModuleConfigurationInstances(Map)}, but list only the module instances
+   * which contain every parameter in params, keyed with the various ...NAME constants.
+   */
+  public default Map queryModuleConfigurationInstances(Map request,
+                                                       Map params) {
+    return retainMatching(queryModuleConfigurationInstances(request), MODULE_INSTANCES_NAME, params);
+  }
+
+  /**
    * Return a Map containing the IDs of each Module Configuration Instance.
    * 
    * @param request
@@ -202,6 +214,15 @@
   public Map queryModuleChains(Map request);
 
   /**
+   * As {@link #queryModuleChains(Map)}, but list only the module chains which contain
+   * every parameter in params, keyed with the various ...NAME constants.
+   */
+  public default Map queryModuleChains(Map request,
+                                       Map params) {
+    return retainMatching(queryModuleChains(request), MODULE_CHAINS_NAME, params);
+  }
+
+  /**
    * Return a Map containing the IDs of each Module Chain.
    * 
    * @param request
@@ -314,6 +335,15 @@
    * @see com#tivoli#am#fim#mgmt#constants#ManagementConstants
    */
   public Map queryChainMappingRequestTypes(Map request);
+
+  /**
+   * As {@link #queryChainMappingRequestTypes(Map)}, but list only the request types which
+   * contain every parameter in params, for example all those sharing a PoolID.
+   */
+  public default Map queryChainMappingRequestTypes(Map request,
+                                                   Map params) {
+    return retainMatching(queryChainMappingRequestTypes(request), CHAIN_REQUEST_TYPE_LIST_NAME, params);
+  }
 
   /**
    * Add a new request type to the request-to-chain mapping. If the request type, defined by
@@ -436,4 +466,21 @@
    *         {@link com.syrerio.am.fim.mgmt.util.ManagementStatus ManagementStatus}.
    */
   public Map createDefaultSTSConfiguration(Map request);
+
+  /**
+   * Narrow the List of Maps held in a query result under listName to those which contain
+   * every entry of params. This is not a management operation: it works on a copy of the
+   * given result, and returns the result itself if it holds no such List.
+   */
+  public static Map retainMatching(Map result, String listName, Map params) {
+    Object entries = result.get(listName);
+    if (!(entries instanceof List)) {
+      return result;
+    }
+    List matching = new ArrayList((List) entries);
+    matching.removeIf(entry -> !((Map) entry).entrySet().containsAll(params.entrySet()));
+    Map narrowed = new HashMap(result);
+    narrowed.put(listName, matching);
+    return narrowed;
+  }
 }
